The decorator test only ever builds its tree with the lowest log at (0, 64, 0), and the expected side sets are hard-wired to y=64 and the origin. A decorator that counted from a fixed height or fixed coordinates, instead of from the logs it is handed, would still pass. The test should also run the same tree somewhere else and check that everything follows its base. It should check that no log, leaf or the blocker is ever overwritten. It should also try every passing and failing roll that the comments describe, not just one of each.

Today the second test places four logs, two leaves and a blocker at fixed positions held in the LOGS, LEAVES and BLOCKER constants. It runs each of the three decorators with a rigged Random and compares the changed set with positions worked out by hand. The leaves result is a literal six-position set at y=68. The trunk and cocoa results come from sidesOfLogs(topY), whose loop starts at a literal y=64 and adds the Direction offsets to x=0 and z=0. The comment on LOGS even warns that the two "must move together", because nothing ties them except that both say 64.

That is the weakness I want to close. The cocoa decorator is described as touching "only logs up to two above the base". With the only tree based at y=64, a decorator that works from y=64 itself gives exactly the same positions as one that works from the lowest log in the list it receives. The same holds for any decorator that accidentally works near the origin. The present test cannot tell those apart, so the fixture has to be parameterised by its base and run twice.

I could keep the three constants and add a second set beside them. That would give a second hand-written leaves literal, a second blocker, and a second copy of sidesOfLogs with different numbers, all of which must again "move together". A small private record, Tree(x, base, z), is tidier. It derives logs(), leaves() and blocker() from those three numbers, and it derives the expected sets as well. sidesOfLeaves() returns the six free leaf sides, and sidesOfLogs(levels) returns the four horizontal sides of each log level from the base upward, less the blocker. The shape and its expectations then come from one place and cannot drift. The file already uses List.of and Stream.toList, so a record fits the language level it is written for.

HOME = new Tree(0, 64, 0) reproduces today's fixture exactly. Its logs are at y=64 to 67, its leaves at (0,68,0) and (1,68,0), and its blocker at (1,64,0). sidesOfLeaves() for HOME gives (0,68,-1), (0,68,1), (-1,68,0), (1,68,-1), (1,68,1) and (2,68,0), the same set the current literal asserts. sidesOfLogs(4) for HOME yields the old sidesOfLogs(67) result: 16 sides less the blocker, 15 positions. sidesOfLogs(3) yields the old sidesOfLogs(66), 12 less the blocker, 11 positions. So every check that runs today still runs with identical expectations on HOME. Nothing is loosened.

FAR = new Tree(-7, 90, 12) moves the base to negative x, positive z and a higher y. For it, the leaves are at (-7,94,12) and (-6,94,12), and the expected leaf sides are (-7,94,11), (-7,94,13), (-8,94,12), (-6,94,11), (-6,94,13) and (-5,94,12). The blocker is at (-6,90,12). Cocoa is expected only on the sides of the logs at y=90, 91 and 92. A cocoa decorator that counted two levels from y=64 would place nothing here and fail. One that took the top log as base would reach y=93 and fail as well.

I switch from topY to a level count in sidesOfLogs because a top height only means something relative to a fixed base. "Three levels from the base" reads the same for both trees and matches how the cocoa comment phrases the rule.

The test body grows, and nesting a second loop inside the biome loop would push every line one indent deeper. So the body moves into a helper, assertDecorators(name, vine, cocoa, tree). The test method just loops over the two biomes and the two trees. The cocoa block to expect is passed in as well. It is Blocks.field_222388_bz for je_bok and Blocks.field_150350_a for jetango, as the current per-position check already has it. run() gains a Tree parameter and places that tree's logs, leaves and blocker. It still wraps the immutable lists in new ArrayLists before handing them to the decorator, which fills the changed set it returns.

The second sharpening concerns the tree itself. Today only LEAVES.get(1) is checked after the leaves pass, and only BLOCKER after the cocoa pass. A trunk decorator that wrote a vine over a log would not be caught if it also reported the right sides. Neither would a leaves decorator that replaced the lower leaf. A new assertIntact(world, tree) checks every log for JeWoodBlock, every leaf for JeLeavesBlock and the blocker for Blocks.field_150343_Z. It runs after each passing run. On je_bok the vine block is JeLeavesBlock itself, so the leaf check only shows that no leaf became something else. That still covers the touching-leaf case the old single check was meant for. On jetango, where the vine is JeddoraVinesBlock, it is strictly stronger.

Third, the roll coverage follows the comments exactly. The leaves rule is "nextInt(4) gives 0", so 1, 2 and 3 must all leave the world untouched, not just 1. The trunk rule is "nextInt(3) gives more than 0", so both 1 and 2 must produce all fifteen sides, and 0 still produces nothing. The cocoa tree roll "fails at 0.2 and above", so 0.2, 0.5 and 0.99 must each give an empty set. Because rolls() makes nextInt return its argument whatever the bound, each of these values reaches the decorator as written. These are the values within each decorator's stated range, so none of them goes beyond what the comments already promise.

A few edge cases need thought. The FAR tree sits at negative x. The current fixture already writes at x=-1 and z=-1, so the test World probably handles negative coordinates, but FAR is the first place that relies on it well away from zero. Both trees keep the blocker beside the lowest log, so the "occupied side is not overwritten" check still applies at each base. Each run uses a fresh World, so the two trees never share state. The logs are still passed bottom-up, which matters if a decorator takes the first log as its base.

Several comments become false and have to follow. The class header says the test builds "a fixed tree from LOGS, LEAVES and BLOCKER"; it will say the tree is built once at HOME and once at FAR, with expectations worked out from the tree's own base. The first test says jetango's block is "the same block that run() places at BLOCKER"; it will refer to each tree's blocker instead. The comments inside the moved body that mention y=64 to 66 or BLOCKER are rewritten in terms of levels and the blocker. The counts of 15 and 11 stay, because they hold for any base.

The first test, the biome registry checks, rolls(), decorator() and the assert helpers for climate, surface and tree config are not affected. They never touched the tree fixture. The three old constants and the static sidesOfLogs go away. They were private, and the record and its methods take over everything they did.

@@ -2,9 +2,10 @@
  * Checks the two mod biomes, je_bok and jetango, both as the registries hold them and in how their
  * tree decorators behave. The first test reads each registered biome's climate, colours, surface,
  * structures, ore and plant features, spawns and dictionary tags, then matches the tree config's
- * three decorators to the types registered by name. The second test builds a fixed tree from LOGS,
- * LEAVES and BLOCKER in a fresh World and runs each decorator with a rigged Random. It then
- * compares the changed positions with sets worked out by hand. load() must run first, because
+ * three decorators to the types registered by name. The second test builds a small tree in a fresh
+ * World, once at HOME and once at FAR, and runs each decorator with a rigged Random. It then
+ * compares the changed positions with sets worked out from the tree's own base, and checks that
+ * no part of the tree was overwritten. load() must run first, because
  * every lookup goes through ForgeRegistries.
  */
 package net.mcreator.essentia;
@@ -56,18 +57,13 @@
 import org.junit.jupiter.api.Test;
 
 class BiomesTest {
-	/**
-	 * Four logs stacked at x=0, z=0 from y=64 to 67. sidesOfLogs starts at the same base, y=64, so
-	 * the two must move together.
-	 */
-	private static final List<BlockPos> LOGS = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
-	/**
-	 * Two leaves side by side at y=68; because they touch, each hides one side of the other from
-	 * the leaves decorator.
-	 */
-	private static final List<BlockPos> LEAVES = List.of(new BlockPos(0, 68, 0), new BlockPos(1, 68, 0));
-	/** Beside the lowest log; never decorated. */
-	private static final BlockPos BLOCKER = new BlockPos(1, 64, 0);
+	/** Logs at x=0, z=0 from y=64 to 67, leaves at y=68 and the blocker at (1,64,0). */
+	private static final Tree HOME = new Tree(0, 64, 0);
+	/**
+	 * The same shape with its base at negative x, positive z and y=90, so a decorator that counts
+	 * from y=64 or from the origin rather than from the lowest log it is given fails here.
+	 */
+	private static final Tree FAR = new Tree(-7, 90, 12);
 
 	@BeforeAll
 	static void load() {
@@ -113,7 +109,7 @@
 		assertEquals(4, bokPlants.get(2).placements.get(2).config);
 		assertTree(bokPlants.get(0), JeWoodBlock.block, JeLeavesBlock.block, 6, 16);
 		// jetango uses Blocks.field_150343_Z for both trunk and leaves, the same block that run()
-		// places at BLOCKER.
+		// places at each tree's blocker.
 		assertTree(jetPlants.get(0), Blocks.field_150343_Z, Blocks.field_150343_Z, 18, 7);
 
 		// Only je_bok's CREATURE group is checked, in order, and every entry must have weight 15
@@ -143,49 +139,63 @@
 
 	@Test
 	void decoratorsPlaceVinesAndCocoaBesideTheTree() {
-		// Each pass repeats every check for one biome; the expected vine block is JeLeavesBlock
-		// for je_bok and JeddoraVinesBlock for jetango.
-		for (boolean bok : new boolean[]{true, false}) {
-			String name = bok ? "je_bok" : "jetango";
-			Block vine = bok ? JeLeavesBlock.block : JeddoraVinesBlock.block;
-			// Leaves vines: each free side of a leaf block when nextInt(4) gives 0.
-			World world = new World();
-			Set<BlockPos> changed = run(world, decorator(name + "_lvtd"), rolls(0, 0f));
-			// Six free sides: (0,68,0) gives north, south and west, and (1,68,0) gives north,
-			// south and east. The side where the two leaves touch is skipped.
-			assertEquals(Set.of(new BlockPos(0, 68, -1), new BlockPos(0, 68, 1), new BlockPos(-1, 68, 0), new BlockPos(1, 68, -1), new BlockPos(1, 68, 1), new BlockPos(2, 68, 0)), changed);
+		// Each pass repeats every check for one biome on one tree; the expected vine block is
+		// JeLeavesBlock for je_bok and JeddoraVinesBlock for jetango, and the cocoa side block is
+		// Blocks.field_222388_bz for je_bok and Blocks.field_150350_a for jetango.
+		for (boolean bok : new boolean[]{true, false})
+			for (Tree tree : List.of(HOME, FAR))
+				assertDecorators(bok ? "je_bok" : "jetango", bok ? JeLeavesBlock.block : JeddoraVinesBlock.block, bok ? Blocks.field_222388_bz : Blocks.field_150350_a, tree);
+	}
+
+	/**
+	 * Runs the three decorators registered under name on tree and compares the changed positions
+	 * with the sides worked out from the tree's own base, so no expectation rests on y=64.
+	 */
+	private static void assertDecorators(String name, Block vine, Block cocoa, Tree tree) {
+		// Leaves vines: each free side of a leaf block when nextInt(4) gives 0.
+		World world = new World();
+		Set<BlockPos> changed = run(world, tree, decorator(name + "_lvtd"), rolls(0, 0f));
+		// Six free sides: the lower-x leaf gives north, south and west, and the higher-x leaf
+		// gives north, south and east. The side where the two leaves touch is skipped.
+		assertEquals(tree.sidesOfLeaves(), changed);
+		for (BlockPos p : changed)
+			assertSame(vine, world.func_180495_p(p).func_177230_c());
+		// Every log and leaf and the blocker keep their blocks, so the decorator wrote over no
+		// part of the tree, including the touching leaf.
+		assertIntact(world, tree);
+		// With nextInt giving 1, 2 or 3, no leaf side passes, so nothing changes.
+		for (int roll = 1; roll < 4; roll++)
+			assertTrue(run(new World(), tree, decorator(name + "_lvtd"), rolls(roll, 0f)).isEmpty());
+
+		// Trunk vines: each free side of a log when nextInt(3) gives more than 0, so 1 and 2 both
+		// pass.
+		for (int roll = 1; roll < 3; roll++) {
+			world = new World();
+			changed = run(world, tree, decorator(name + "_tvtd"), rolls(roll, 0f));
+			// All four log levels: 4 levels times 4 sides is 16, less the blocker, which leaves
+			// 15 positions.
+			assertEquals(tree.sidesOfLogs(4), changed);
 			for (BlockPos p : changed)
 				assertSame(vine, world.func_180495_p(p).func_177230_c());
-			// The second leaf is still a leaf, so the decorator did not write over the touching
-			// leaf.
-			assertSame(JeLeavesBlock.block, world.func_180495_p(LEAVES.get(1)).func_177230_c());
-			// With nextInt giving 1, no leaf side passes, so nothing changes.
-			assertTrue(run(new World(), decorator(name + "_lvtd"), rolls(1, 0f)).isEmpty());
-
-			// Trunk vines: each free side of a log when nextInt(3) gives more than 0.
-			world = new World();
-			changed = run(world, decorator(name + "_tvtd"), rolls(1, 0f));
-			// sidesOfLogs(67) covers all four logs: 4 levels times 4 sides is 16, less BLOCKER,
-			// which leaves 15 positions.
-			assertEquals(sidesOfLogs(67), changed);
-			for (BlockPos p : changed)
-				assertSame(vine, world.func_180495_p(p).func_177230_c());
-			// A roll of 0 fails the trunk check on every side.
-			assertTrue(run(new World(), decorator(name + "_tvtd"), rolls(0, 0f)).isEmpty());
-
-			// Cocoa: the tree roll and each side's roll pass; only logs up to two above the base.
-			world = new World();
-			changed = run(world, decorator(name + "_ctd"), rolls(0, 0f));
-			// Only y=64 to 66 get cocoa: 3 levels times 4 sides is 12, less BLOCKER, which leaves
-			// 11 positions.
-			assertEquals(sidesOfLogs(66), changed);
-			for (BlockPos p : changed)
-				assertSame(bok ? Blocks.field_222388_bz : Blocks.field_150350_a, world.func_180495_p(p).func_177230_c());
-			// BLOCKER keeps its block, so an occupied side is not overwritten.
-			assertSame(Blocks.field_150343_Z, world.func_180495_p(BLOCKER).func_177230_c());
-			// The tree roll fails at 0.2 and above.
-			assertTrue(run(new World(), decorator(name + "_ctd"), rolls(0, 0.2f)).isEmpty());
-		}
+			assertIntact(world, tree);
+		}
+		// A roll of 0 fails the trunk check on every side.
+		assertTrue(run(new World(), tree, decorator(name + "_tvtd"), rolls(0, 0f)).isEmpty());
+
+		// Cocoa: the tree roll and each side's roll pass; only logs up to two above the base.
+		world = new World();
+		changed = run(world, tree, decorator(name + "_ctd"), rolls(0, 0f));
+		// Only the lowest three levels get cocoa: 3 levels times 4 sides is 12, less the blocker,
+		// which leaves 11 positions.
+		assertEquals(tree.sidesOfLogs(3), changed);
+		for (BlockPos p : changed)
+			assertSame(cocoa, world.func_180495_p(p).func_177230_c());
+		// The blocker keeps its block, so an occupied side is not overwritten, and the logs and
+		// leaves stay as placed.
+		assertIntact(world, tree);
+		// The tree roll fails at 0.2 and above.
+		for (float f : new float[]{0.2f, 0.5f, 0.99f})
+			assertTrue(run(new World(), tree, decorator(name + "_ctd"), rolls(0, f)).isEmpty());
 	}
 
 	/**
@@ -259,28 +269,64 @@
 	}
 
 	/** Places the tree's logs, leaves and the blocker, then runs the decorator; returns the changed positions. */
-	private static Set<BlockPos> run(World world, TreeDecorator decorator, Random rand) {
-		for (BlockPos p : LOGS)
+	private static Set<BlockPos> run(World world, Tree tree, TreeDecorator decorator, Random rand) {
+		for (BlockPos p : tree.logs())
 			world.func_175656_a(p, JeWoodBlock.block.func_176223_P());
-		for (BlockPos p : LEAVES)
+		for (BlockPos p : tree.leaves())
 			world.func_175656_a(p, JeLeavesBlock.block.func_176223_P());
-		world.func_175656_a(BLOCKER, Blocks.field_150343_Z.func_176223_P());
+		world.func_175656_a(tree.blocker(), Blocks.field_150343_Z.func_176223_P());
 		Set<BlockPos> changed = new HashSet<>();
-		// New ArrayLists are passed because LOGS and LEAVES are immutable List.of lists. The
-		// decorator fills changed, which is returned as it is.
-		decorator.func_225576_a_(world, rand, new ArrayList<>(LOGS), new ArrayList<>(LEAVES), changed, new MutableBoundingBox());
+		// New ArrayLists are passed because the tree's logs and leaves are immutable List.of
+		// lists, listed from the bottom up. The decorator fills changed, which is returned as it
+		// is.
+		decorator.func_225576_a_(world, rand, new ArrayList<>(tree.logs()), new ArrayList<>(tree.leaves()), changed, new MutableBoundingBox());
 		return changed;
 	}
 
-	/** The four sides of each log from the base up to topY, less the blocker. */
-	private static Set<BlockPos> sidesOfLogs(int topY) {
-		Set<BlockPos> sides = new HashSet<>();
-		// For topY 66 this gives 12 positions around y=64 to 66; removing BLOCKER at (1,64,0) then
-		// leaves 11.
-		for (int y = 64; y <= topY; y++)
-			for (Direction d : Direction.Plane.HORIZONTAL)
-				sides.add(new BlockPos(d.func_82601_c(), y, d.func_82599_e()));
-		sides.remove(BLOCKER);
-		return sides;
+	/** Checks that every log, every leaf and the blocker of tree still hold the blocks run() placed. */
+	private static void assertIntact(World world, Tree tree) {
+		for (BlockPos p : tree.logs())
+			assertSame(JeWoodBlock.block, world.func_180495_p(p).func_177230_c());
+		for (BlockPos p : tree.leaves())
+			assertSame(JeLeavesBlock.block, world.func_180495_p(p).func_177230_c());
+		assertSame(Blocks.field_150343_Z, world.func_180495_p(tree.blocker()).func_177230_c());
+	}
+
+	/**
+	 * A test tree whose lowest log sits at (x, base, z): four logs stacked up to base+3, two
+	 * leaves side by side at base+4, and a blocker beside the lowest log. Because the two leaves
+	 * touch, each hides one side of the other from the leaves decorator. The expected sets are
+	 * worked out from the same three numbers, so the shape and its expectations move together.
+	 */
+	private record Tree(int x, int base, int z) {
+		List<BlockPos> logs() {
+			return List.of(new BlockPos(x, base, z), new BlockPos(x, base + 1, z), new BlockPos(x, base + 2, z), new BlockPos(x, base + 3, z));
+		}
+
+		List<BlockPos> leaves() {
+			return List.of(new BlockPos(x, base + 4, z), new BlockPos(x + 1, base + 4, z));
+		}
+
+		/** Beside the lowest log; never decorated. */
+		BlockPos blocker() {
+			return new BlockPos(x + 1, base, z);
+		}
+
+		/** The six free sides of the two leaves; the side where they touch is left out. */
+		Set<BlockPos> sidesOfLeaves() {
+			int y = base + 4;
+			return Set.of(new BlockPos(x, y, z - 1), new BlockPos(x, y, z + 1), new BlockPos(x - 1, y, z), new BlockPos(x + 1, y, z - 1), new BlockPos(x + 1, y, z + 1), new BlockPos(x + 2, y, z));
+		}
+
+		/** The four sides of each log on the lowest levels, counted from the base, less the blocker. */
+		Set<BlockPos> sidesOfLogs(int levels) {
+			Set<BlockPos> sides = new HashSet<>();
+			// For 3 levels this gives 12 positions; removing the blocker then leaves 11.
+			for (int y = base; y < base + levels; y++)
+				for (Direction d : Direction.Plane.HORIZONTAL)
+					sides.add(new BlockPos(x + d.func_82601_c(), y, z + d.func_82599_e()));
+			sides.remove(blocker());
+			return sides;
+		}
 	}
 }
